On the punishment audio card, the silent and volume-down switches can only be tapped, and a tap starts changing the setting. Someone who just wants to know what a switch does has no way to read its explanation without touching the setting. Pressing and holding either switch should show that switch's explanation and leave the setting as it is. Ordinary taps should work as before.

Both switches have one interaction today: `setOnClickListener(clickListener)`. That listener looks at the view ID and passes `silentSwitch` or `volumeSwitch` to `PunishStrickSettingCard.confirmSwitchChangeWithoutHint`, whose name already says that no hint comes with it. So every gesture on the row leads towards changing the setting, and none is purely for reading. These settings matter during a punishment and may be awkward to reverse, so I want people to be able to check the meaning first.

A long press is the natural place for this, because it needs no extra view in the layout and leaves the tap path alone. I follow the shape of `clickListener`: one shared public field that dispatches on the same two IDs and is attached next to the existing click listeners. The texts are the string resources `punish_audio_silent_hint` and `punish_audio_volume_hint`, so nothing needs translating. They are probably worded as warnings about switching on, which still explains the switch, but the wording deserves a look in this setting.

For showing the text I considered a snackbar, but an explanation can run to several lines and should stay until it has been read. A plain appcompat `AlertDialog` with the `attention_title` heading and a single OK button fits better. A confirmation dialog with two choices would suggest that something is being decided, and here nothing is. The dialog needs an activity context. The card is built with `getActivity()` on the settings page, and the click path already casts `context` to `AppCompatActivity`, so that requirement is not new.

The return value is the detail to get right. Take a press and hold on `punish_audio_silent_rl`. Under the present lines no long-click listener is attached, so with standard `View` touch handling, releasing after the hold counts as a click and `confirmSwitchChangeWithoutHint` receives `silentSwitch`. With the new listener the same gesture opens the dialog with `punish_audio_silent_hint` and returns true, so no click follows and the setting is not touched. Holding `punish_audio_volume_rl` does the same with `punish_audio_volume_hint`. This is the one change to an existing gesture: a slow press that used to act as a tap now explains instead. An ID that is neither of the two returns false and shows nothing. I still have to check that `SwitchTextView` does not handle touches in some way of its own that bypasses this.

The new listener must not set `userClicked`, since the flag marks checked changes as coming from the user and reading an explanation is not one. Attaching it before the final `refresh()` is harmless, because it only reacts to a press. A test should long-press each switch and check that the matching message appears, that the call returns true, and that `userClicked`, the checked state and the stored preference are all unchanged. A short tap should still reach the confirm call with the right switch.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.core.AlarmHelper;
@@ -168,6 +169,8 @@
 
         silentSwitch.setOnClickListener(clickListener);
         volumeSwitch.setOnClickListener(clickListener);
+        silentSwitch.setOnLongClickListener(longClickListener);
+        volumeSwitch.setOnLongClickListener(longClickListener);
         // refresh() runs last, after the listeners are attached, so its setChecked calls reach
         // them while userClicked is still false.
         refresh();
@@ -194,4 +197,30 @@
             }
         }
     };
+
+    /**
+     * Shared by both switches. A long press only shows the explanation of the pressed switch. It
+     * leaves userClicked and the stored values alone, and consumes the press so that no click
+     * follows.
+     */
+    public OnLongClickListener longClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int id = v.getId();
+            int hint;
+            if (id == R.id.punish_audio_silent_rl) {
+                hint = R.string.punish_audio_silent_hint;
+            } else if (id == R.id.punish_audio_volume_rl) {
+                hint = R.string.punish_audio_volume_hint;
+            } else {
+                return false;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.attention_title)
+                    .setMessage(hint)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return true;
+        }
+    };
 }
